The year picker only fits its list to the highlight band once, shortly after it is created. If its height changes later, for example in split screen, the padding above and below the rows stays at the old value and the chosen year no longer rests in the band. A picker that is attached but never laid out also keeps rescheduling the padding work.

Please keep the padding matched to the current height and the selected year centred across height changes. The picker should still open on "not specified", and scrollToYear calls made before the first layout must still be honoured.

The padding is what makes the picker work: half of the height left over by one row goes above the list and half below, so a row can rest exactly in the center band. Today updatePadding is called from the init block, where the view has no size yet, so the call posts itself and tries again. Once it gets past the isLaidOut check it sets the padding, and nothing in these lines brings it back when the height changes. The function is public, so a caller could call it, but a picker should not depend on its host for its own geometry.

Take the numbers the existing comment uses, a height of 600 px and rows of 100 px. The padding becomes 250 and the selected row sits from 250 to 350. If the view shrinks to 400 px, the middle row slot is 150 to 250, yet the padding is still 250 on both sides, which adds up to more than the whole height. The selected row has no reason to be in the middle any more, and the selection probably drifts to a neighbouring year the next time it is read from the centered row. With the change, the same resize gives (400 - 100) / 2, so 150 px, and the selected row is placed at 150.

The retry has a second weakness. While the RecyclerView is not laid out, each run of updatePadding posts another. In a window where the picker is attached but hidden with GONE, no layout comes, so the main thread keeps handling the same message over and over. Tying the work to an actual size change removes the need to retry at all.

I put the work in onSizeChanged. The platform calls it after measuring and before the children are laid out, so padding and scroll position both take effect in the pass that applies the new height. Posting from a layout listener would be the closer match to the present style, but it would let the list lay out once with the wrong padding, show that for a frame, and possibly change the selection before I could restore it. The selected year is still the old one when onSizeChanged runs, which is exactly the one to bring back.

One detail follows from that timing: recyclerView.height still holds the old value at that point, while measuredHeight already holds the new one. updatePadding therefore has to read measuredHeight. The isLaidOut guard can go as well, because before any measuring the result is negative and the existing clamp turns it into 0, which equals the initial padding and returns early. After layout the two heights agree, because the list is laid out at its measured size, so a direct call to updatePadding gives what it gives now.

The opening position comes from the same path. The init block already selects -1, and the first size change centers whatever is selected, so the separate doOnLayout jump is redundant. It would even be harmful to keep. The platform marks a view as laid out only after its layout listeners have run, so a jump made from the first listener can be deferred to the next layout. Today the late padding update supplies that layout; afterwards it might be a much later resize, which would throw the user back to "not specified".

The same trap applies to a scrollToYear call made before the first layout. Its one-time listener calls scrollToYear directly, which now has no guaranteed second layout to fall back on. Posting that call lets it run once the layout has finished, with the caller's year and flash value intact. An early request for 1990 thus opens on the placeholder and then scrolls to 1990.

A test should lay the picker out at one height, select a year, lay it out at another, and check that the padding equals half the leftover height and that selectedYear is unchanged. Further cases worth pinning are the initial -1, an early scrollToYear, a width-only change that moves nothing, and a height smaller than one row, where the padding stays at 0.

@@ -3,9 +3,9 @@
  * by a "not specified" entry with year -1, over a fixed-height highlight band centered in the
  * view. A LinearSnapHelper snaps the row nearest the middle into that band. updateSelection reads
  * the snapped row and marks its year in the adapter, and selectedYear reports that year back.
- * scrollToYear and updatePadding need measured sizes, so each postpones itself until the
- * RecyclerView has been laid out. The scroll listener is registered only while the view is
- * attached to a window.
+ * scrollToYear postpones itself until the RecyclerView has been laid out, and every height change
+ * refits the padding and recenters the selected year. The scroll listener is registered only while
+ * the view is attached to a window.
  */
 package ch.admin.meteoswiss.view.year
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -89,10 +88,7 @@
         }
         addView(recyclerView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        // The view is not yet laid out here, so this call only posts a retry.
-        updatePadding()
-        // Attached after the adapter and padding are set; from now on, flings stop with a row
-        // centered.
+        // Attached after the adapter is set; from now on, flings stop with a row centered.
         snapHelper.attachToRecyclerView(recyclerView)
 
         // Add years to the adapter:
@@ -113,18 +109,8 @@
             emptyList()
         }
 
-        // Start on the placeholder item
+        // Start on the placeholder item, which onSizeChanged centers as part of the first layout
         yearAdapter.selectYear(-1)
-
-        // doOnLayout runs its block once, after the next layout, when the padding and height that
-        // the jump needs are known.
-        if (recyclerView.isLaidOut) {
-            scrollToYear(-1, flash = false)
-        } else {
-            recyclerView.doOnLayout {
-                scrollToYear(-1, flash = false)
-            }
-        }
     }
 
     /**
@@ -149,7 +135,9 @@
                 ) {
                     // The listener removes itself first, so the retry runs only once.
                     v.removeOnLayoutChangeListener(this)
-                    scrollToYear(year, flash)
+                    // Posted because a view counts as laid out only after its layout listeners
+                    // have run.
+                    v.post { scrollToYear(year, flash) }
                 }
             })
             return
@@ -174,18 +162,31 @@
         updateSelection()
     }
 
+    /**
+     * Runs after the new size has been measured but before the RecyclerView is laid out with it,
+     * so the padding and the row position both take effect in the same layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh) return
+
+        updatePadding()
+
+        // The adapter still holds the year that was selected before the size changed.
+        val index = yearAdapter.items.indexOfFirst { yearItem ->
+            yearItem.year == selectedYear
+        }
+        if (index != -1) {
+            layoutManager.scrollToPosition(index)
+        }
+    }
+
     fun updatePadding() {
-        if (!recyclerView.isLaidOut) {
-            recyclerView.post {
-                updatePadding()
-            }
-            return
-        }
-
         // For example, a height of 600 px and rows of 100 px give 250 px above and below, so the
         // first and last rows can rest exactly inside the center band; heights smaller than one
-        // row clamp to 0.
-        var vPadding = (recyclerView.height - itemHeight) / 2
+        // row clamp to 0. The measured height is used because height is still the old one during
+        // onSizeChanged.
+        var vPadding = (recyclerView.measuredHeight - itemHeight) / 2
         if (vPadding < 0) vPadding = 0
         // Skipping an unchanged padding avoids requesting another layout.
         if (recyclerView.paddingTop == vPadding && recyclerView.paddingBottom == vPadding) return
